On the credit card payment screen the amount check can run against the wrong account's balance. The screen keeps only the last balance reply, whichever account it was for. So after switching source account, or when a slow reply for a previous account arrives late, a payment can be allowed or refused against another account's money. Switching accounts also leaves the old balance on screen until the new reply comes. The shown balance and the balance used to approve a payment should always belong to the account currently selected in the drum.

The account drum listener does only one thing today: it calls loadSelectedBalance, which fires a GetBalance request for the newly selected account. Apart from a progress dialog, nothing on screen changes until that reply arrives. The displayed figure and the balance field both keep whatever they held for the previous account.

The real problem is in how the balance used by submitPayment is derived. updateBalanceView sets balance to "" and then, if balanceResponse and its balance are non-null, copies balanceResponse.getBalance() into it. balanceResponse is simply the last GetBalance reply of any kind. Nothing ties it to the account at accountDrum.getSelectedIndex(). submitPayment then compares the typed amount against parseDoubleSafe(balance) and builds paymentData with accountNumbers.get(selectedAccIndex). The two can disagree.

Here is a concrete case. Take two accounts, A with an overview balance of 5000.00 and B with 200.00. The reply for A arrives, so balance is "5000.00". The user swipes to B. B's request is now in flight, but balance is still "5000.00" and the display still shows A's figure. If the user submits 3000 now, the check passes, and the confirmation screen lists B as the source account.

The late-reply case is similar. Suppose the user is already on B when A's reply lands. The GetBalance handler writes A's value into accountBalances at A's index and calls updateBalanceView. The display then correctly shows B's overview figure, but balance becomes A's 5000.00. The insufficient-funds check is again made against the wrong account.

The fix I want is to remember each fetched balance under the account number the reply names. Both the display and the payment check should then look up the entry for the selected account. A HashMap keyed by account number fits this, and HashMap is already imported for trackingEvents. I considered a third list parallel to accountNumbers. But the reply carries its account number, not an index, and a map makes "no reply yet for this account" a simple null.

I will also keep the GetBalance handler from depending on an exception for unknown numbers. Today accountBalances.set(indexOf(...), ...) with -1 throws, and the catch swallows it. I will check the index explicitly, and only then store the value in the map, update accountBalances and refresh the view. The try/catch stays, because the cast and getters can still fail. balanceResponse is still assigned so the field keeps its meaning as the last reply, but its comment must stop saying updateBalanceView reads it.

updateBalanceView takes its figure for the payment check from a small helper. The helper returns the map entry for the selected account, or "" when there is none. The displayed text still comes from accountBalances at the selected index. That list already holds the fetched figure once a reply has been stored, and the overview figure otherwise, so what the user sees does not change. I also guard the index against the list size. An empty overview currently makes accountBalances.get throw inside onAccountOverview, and the surrounding catch hides it. Since updateBalanceView is about to be called from the drum listener too, it must be safe whenever the list is empty.

The drum listener gains a call to updateBalanceView before loadSelectedBalance. The previous account's figure and balance then disappear the moment the selection moves, not when the reply arrives. The preset-account runnable in onAccountOverview gets the same call after scrollToIndex. I cannot be sure scrollToIndex fires the listener, so calling it there is probably needed to keep the display in step.

In submitPayment I refresh balance from the helper just before the comparison. updateBalanceView should already have done this on every selection change. But a selection change that does not go through the listener would otherwise leave a stale value, and reading it at submit time costs nothing. The top guard balance!=null stays as it is. balance is still null until updateBalanceView first runs, and the comment on that field remains true.

onAccountOverview clears accountNumbers but never clears accountBalances. Because the two lists are meant to run parallel, a second overview reply would append new balances after the old ones and shift every lookup. I clear accountBalances there, along with the fetched-balance map, since fetched values belong to the list being replaced.

On edge cases: a reply whose getBalance() is null is stored as null, and the helper turns it into "". That matches today's behaviour, where a null balance left balance at "". A reply for an account not in the list is ignored entirely. After switching accounts and before the new reply, balance is "". submitPayment then compares against parseDoubleSafe(""), which probably yields zero, and shows the insufficient-funds dialog. That is the same outcome the screen already gives right after the overview loads, before the first reply, so I am not adding a new state.

Under the new lines, the first example goes like this. The user swipes from A to B. The display immediately shows 200.00 and balance becomes "". A submit of 3000 before B's reply is refused. Once B's reply brings, say, 200.00, a submit of 3000 is still refused as insufficient, as it should be. In the late-reply case, A's 5000.00 goes into the map under A. With B selected, the helper returns B's entry, or "", and never A's.

The comments that change meaning are the ones on updateBalanceView, balanceResponse, the GetBalance handler and submitPayment. Each needs to describe the per-account lookup. Nothing seen by callers changes. The screen is still opened through the menu router and the test helper in the same way, with no new extras or public names.

A test should select account A, deliver a GetBalance reply for A, switch the drum to B, and assert that a submit for more than B's overview balance is refused before any reply for B arrives. A second case should deliver A's reply while B is selected and check that the balance used for B is unaffected. A third should deliver a reply for an unlisted account number and check that nothing changes.

@@ -77,6 +77,12 @@
 	 */
 	private ArrayList<String> accountNumbers=new ArrayList<String>();
 	private ArrayList<String> accountBalances=new ArrayList<String>();
+	/**
+	 * Balances confirmed by GetBalance replies, keyed by the account number each reply names.
+	 * Only the entry of the selected account is used to check a payment, so a reply for one
+	 * account never stands for another.
+	 */
+	private HashMap<String, String> fetchedBalances=new HashMap<String, String>();
 	private Intent intent;
 	private KMBButton leftButton,rightButton,submitButton,minAmountButton,totalAmountButton,otherAmountButton;
 	private KMBTextView balanceValueText,transferAmountLabel,narrationLabel,balanceText,primaryAccNoText,dueDateText,daysLeftText,autoDebitText;
@@ -263,6 +269,9 @@
 
 			@Override
 			public void onItemSelected2(int position, String text, KMBTextView view) {
+				// Shows the new account's known balance at once, so the previous account's fetched
+				// balance is neither displayed nor used while the new fetch is running.
+				updateBalanceView();
 				loadSelectedBalance();
 			}
 		});
@@ -472,6 +481,10 @@
 	private void onAccountOverview(List<AccountList> accountList) {
 		ArrayList<String> accNames = new ArrayList<String>();
 		accountNumbers.clear();
+		// The balance list runs parallel to accountNumbers, so it must start empty too, and
+		// fetched balances belong to the list being replaced.
+		accountBalances.clear();
+		fetchedBalances.clear();
 
 		for (AccountList accounts : accountList) {
 
@@ -496,6 +509,7 @@
 					public void run() {
 
 						accountDrum.scrollToIndex(index);
+						updateBalanceView();
 						loadSelectedBalance();
 
 					}
@@ -521,17 +535,32 @@
 	}
 
 	/**
-	 * Shows the overview balance of the selected account. The balance used by submitPayment,
-	 * however, comes only from the last GetBalance reply, and stays "" until one arrives.
+	 * Shows the balance of the selected account: the one from a GetBalance reply for that account
+	 * when there is one, else its overview balance. The balance used by submitPayment comes only
+	 * from a GetBalance reply for the selected account, and stays "" until one arrives.
 	 */
 	private void updateBalanceView() {
 
 		balanceValueText.setText("");
-		balanceValueText.setText(AmountFormatter.getFormattedCurrency(accountBalances.get(accountDrum.getSelectedIndex())));
 		balance="";
-		if(balanceResponse!=null && balanceResponse.getBalance()!=null)
-			balance= balanceResponse.getBalance();
-
+		int selectedIndex=accountDrum.getSelectedIndex();
+		if(selectedIndex<0 || selectedIndex>=accountBalances.size())
+			return;
+		balanceValueText.setText(AmountFormatter.getFormattedCurrency(accountBalances.get(selectedIndex)));
+		balance=getSelectedFetchedBalance();
+
+	}
+
+	/**
+	 * Returns the GetBalance balance of the account selected in the drum, or "" when no reply for
+	 * that account has arrived since the overview was loaded.
+	 */
+	private String getSelectedFetchedBalance() {
+		int selectedIndex=accountDrum.getSelectedIndex();
+		if(selectedIndex<0 || selectedIndex>=accountNumbers.size())
+			return "";
+		String fetched=fetchedBalances.get(accountNumbers.get(selectedIndex));
+		return fetched!=null ? fetched : "";
 	}
 
 	// After receiving the credit card summary; only primary cards are listed
@@ -688,11 +717,15 @@
 
 			try {
 				balanceResponse=(BankingGetBalanceResponse)jsonResponse.getResponse();
-				// The balance is stored at the index of the returned account number; if that
-				// number is not listed, indexOf gives -1, set throws, and the catch leaves the
-				// display unchanged.
-				accountBalances.set(accountNumbers.indexOf(balanceResponse.getAccNo()), balanceResponse.getBalance());
-				updateBalanceView();
+				// The balance is kept under the returned account number, whichever account is
+				// selected now, so a late reply for an account the user has left is never taken as
+				// the balance of the current one. A number that is not listed is ignored.
+				int index=accountNumbers.indexOf(balanceResponse.getAccNo());
+				if(index>=0 && index<accountBalances.size()){
+					fetchedBalances.put(balanceResponse.getAccNo(), balanceResponse.getBalance());
+					accountBalances.set(index, balanceResponse.getBalance());
+					updateBalanceView();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -703,7 +736,8 @@
 	}
 
 	/**
-	 * Last GetBalance reply; updateBalanceView reads its balance.
+	 * Last GetBalance reply, for whichever account; the balances used on screen and for the
+	 * payment check are read per account from fetchedBalances.
 	 */
 	BankingGetBalanceResponse balanceResponse;
 
@@ -748,8 +782,8 @@
 
 	/**
 	 * Needs loaded cards and a known balance, and otherwise does nothing. It rejects a blank or
-	 * lone "." amount, an amount above the balance (e.g. 6000 against 5000.00) and a zero amount;
-	 * only then are the confirmation rows built.
+	 * lone "." amount, an amount above the balance fetched for the selected account (e.g. 6000
+	 * against 5000.00) and a zero amount; only then are the confirmation rows built.
 	 */
 	private void submitPayment() {
 
@@ -771,6 +805,9 @@
 			}else
 			{
 				double amount=DeviceContactUtils.parseDoubleSafe(amountEdit.getText().toString().trim());
+				// Read again for the account selected now, so the check never uses a balance that
+				// was fetched for another account.
+				balance=getSelectedFetchedBalance();
 				if(isGreater(amount, DeviceContactUtils.parseDoubleSafe(balance))){
 					amountEdit.requestFocus();
 					MSFDialog.showNeutralDialog(activityContext, getLabel("DIALOG_HEADER"), getLabel("KMB_INSUFFICIENT_FUND_ERROR_MSG"), getLabel("KMB_OK"));
